When a session closes after a connect attempt but before any open status has arrived, only the user is told, through its onClose. The data consumer receives no connectionOpenResponse at all, so a consumer that waits for the result of the open can wait forever.

A connect attempt that ends in a close without an open status should give the consumer a failed open response, delivered before the user hears about the close. This should hold for all three connect variants. A session whose open status has already been reported must not get a second response when it closes, and the user must still be told of every close.

The class reports to two parties. The method connectionOpen turns the native status into a Boolean and passes it to consumer.connectionOpenResponse, while onClose calls user.onClose and nothing else. That split works when the native side always reports an open status before it closes the session. If the close comes first, the consumer never learns how the open ended. CgpSocket creates this class with a separate user object and consumer object, so the consumer cannot be assumed to notice a close that only the user hears about.

The cause is that nothing remembers whether an open is still unanswered. Each connect override simply calls its external function, connectionOpen forwards its status, and onClose has no way to tell a close after a successful open from a close during the attempt. I therefore need one piece of state: an openPending flag that becomes true when a connect starts and false once the consumer has been given an answer. When onClose finds the flag true, it still owes the consumer a response, and false is the only honest one.

A simpler idea is to have onClose always call connectionOpenResponse(false), but a session that opened normally would then report a failed open when it ends. Remembering only that connectionOpen has run is also weaker, because a close without any connect, or a repeated close, would then look like a failed attempt. Tying the flag to connect avoids both problems. I also do not want to derive the outcome from the Int that connect returns, since the meaning of its values is not defined in these lines. That Int goes back to the caller unchanged.

Timing matters in connect. The native library can probably invoke callbacks while the external function is still running, so the flag has to be set before the call. If it were set afterwards, a status delivered during the call would be followed by the flag turning true, and a later close would produce a false failure. Three overrides need the same order, so I put it in a small private inline helper, startConnect, which sets the flag and then runs the native call. Callbacks may also arrive on another thread, so the flag is an AtomicBoolean, and onClose reads and clears it in one step with getAndSet.

The order inside onClose matters too. The consumer should hear the failure first, because the user may react to onClose by connecting again, and a late false would then look like the answer to the new attempt. If the consumer throws from connectionOpenResponse, the user must still be told, so user.onClose goes in a finally block. The exception then still propagates once the user has been notified, provided user.onClose does not throw itself.

Take a connect followed by onClose with no status in between. Today the consumer gets no call and the user gets onClose. With the flag, the consumer gets connectionOpenResponse(false) and then the user gets onClose. Now take a connect, connectionOpen(0) and then onClose. Today the consumer gets true and the user gets onClose, and this stays the same, because connectionOpen clears the flag before it forwards the result. A status of 5 likewise gives a single false, and the close adds nothing to it.

Some cases deserve a thought. A second onClose finds the flag already cleared, so only the user is called. If a status arrives after the close has answered for it, connectionOpen still forwards that status, as it does now. I leave that alone because dropping a native status could hide a real event. Whether the library ever sends the two in that order still has to be checked.

A test needs recording implementations of the user and the consumer, and probably a stub native library, because constructing the class loads the real one. It should pin down the calls and their order for a close before any status, a close after status 0, a close after status 5, and a repeated close. It should run the first case through each connect variant, and include a consumer that throws, to show that user.onClose is still reached.

@@ -12,6 +12,7 @@
 import com.pelvaro.sdk.cgp.DataConsumer
 
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 
@@ -38,12 +39,27 @@
         System.loadLibrary("cgpclxmtp")
     }
 
+    /**
+     * True from the start of a connect call until the consumer has been given an open response.
+     * Atomic because native callbacks may arrive on another thread.
+     */
+    private val openPending = AtomicBoolean(false)
+
+    /**
+     * Marks the open as pending before the native call, since a callback may already run while
+     * that call is in progress.
+     */
+    private inline fun startConnect(nativeConnect: () -> Int): Int {
+        openPending.set(true)
+        return nativeConnect()
+    }
+
     override fun configure(): Int = CGPConfigure()
 
-    override fun connect(securityTicket: String?): Int = CGPConnect(securityTicket)
+    override fun connect(securityTicket: String?): Int = startConnect { CGPConnect(securityTicket) }
 
     override fun connect(correlationId: String, endpointPublicKey: String, gatewayConnectionTicket: ByteArray): Int =
-        CGPConnect(correlationId, endpointPublicKey, gatewayConnectionTicket)
+        startConnect { CGPConnect(correlationId, endpointPublicKey, gatewayConnectionTicket) }
 
     /**
      * Passes the eleven values in the same order as the external CGPCLXMTPConnect; both sides are
@@ -61,7 +77,7 @@
         clxmtpHostType: Int,
         clxmtpTimeout: Int,
         clxmtpNetworkTimeout: Int
-    ): Int = CGPCLXMTPConnect(
+    ): Int = startConnect { CGPCLXMTPConnect(
         clxmtpCLStr,
         clxmtpCLResourceLocationStr,
         clxmtpCLFolderStr,
@@ -73,7 +89,7 @@
         clxmtpHostType,
         clxmtpTimeout,
         clxmtpNetworkTimeout
-    )
+    ) }
 
     override fun closeSocket(): Int = CGPCloseSocket()
 
@@ -121,11 +137,24 @@
      * Turns the numeric status into a Boolean: 0 reports success, and any other value, such as 5,
      * reports failure.
      */
-    fun connectionOpen(openStatus: Int) { consumer.connectionOpenResponse(openStatus==0) }
+    fun connectionOpen(openStatus: Int) {
+        openPending.set(false)
+        consumer.connectionOpenResponse(openStatus==0)
+    }
     fun onVSR(data : ByteArray, clxmtpTime : Long) { user.onVSR(data, clxmtpTime) }
     fun onNullVSR(data : ByteArray) {user.onNullVSR(data)}
     fun onNewStaTicket(securityTicketData : ByteArray) {user.onNewStaTicket(securityTicketData)}
-    fun onClose() {user.onClose()}
+    /**
+     * A session that closes before any open status still owes the consumer an open response, so
+     * the consumer gets a failed one first. The user is told of the close in every case.
+     */
+    fun onClose() {
+        try {
+            if (openPending.getAndSet(false)) consumer.connectionOpenResponse(false)
+        } finally {
+            user.onClose()
+        }
+    }
     fun onEmptyReconnectCookie() {user.onEmptyReconnectCookie()}
     fun onNewReliabilityTimeToLive(timeToLive : Int) {user.onNewReliabilityTimeToLive(timeToLive)}
     /**
